The task-detail table can be saved to, renumbered and deleted from one number at a time, but it cannot be asked about one number. To learn whether a number is already recorded in a task, or where it sits, a caller must load the whole task. That list holds only the numbers, with no position and no task id, and it drops rows that share a position. Repeat scans can therefore slip past duplicates. We want a direct lookup of one number within one task. It should give back that row's id, task id, number and position, plus quick "is it there" and "what position" answers.

Each row of PDA_T_PTGHXQB pairs a V_YJHM with its V_GHXH position and the V_RWID of its task. The header comment says V_RWID and V_YJHM together select one number within a task, and UpdataGhxh and deleteByYjhm both use exactly that pair in their WHERE clauses. The only read path is SelectGhxqByRwid, which works on a whole task. It selects just V_YJHM, groups by V_GHXH and orders by CAST(V_GHXH AS INTEGER). Every object it builds goes through the one-argument constructor, so ghxh is null and rwid is unset. The getRwid comment already warns that calling getRwid on those objects throws NullPointerException.

This leaves a gap for anyone working with a single number. The scanning screen saves numbers with SaveGhxq, deletes them with deleteByYjhm, and renumbers them row by row with UpdataGhxh. SaveGhxq inserts blindly, so scanning the same number twice into a task creates two rows. The only way to check first is to call SelectGhxqByRwid and search the list, and that check is unreliable. Because of the GROUP BY V_GHXH, two rows with the same position collapse into one, so a number can be present in the table yet missing from the list. Even when found, the list entry does not say at what position the number sits.

I want one method that answers the question for a pair: given v_yjhm and v_rwid, return the full row or null. Two small conveniences build on it: a boolean "is this number already in the task" and a "what is its V_GHXH" lookup. All three rest on the same query, so duplicate handling and quoting live in one place.

For the query I stay with findDbModelListBySQL, the way SelectGhxqByRwid already reads. I select V_ID, V_YJHM and V_GHXH where V_YJHM matches and V_RWID matches. The number is quoted through the existing escapeSql helper, the same way UpdataGhxh and deleteByYjhm quote it, so the three operations on one number agree on what matches. I do not need to read V_RWID back, because it equals the v_rwid I filtered on, so I pass the argument straight into the result.

Since SaveGhxq does not prevent duplicates, a pair can match several rows. I order by CAST(V_GHXH AS INTEGER), the same numeric ordering SelectGhxqByRwid uses, and take LIMIT 1. The answer is therefore the earliest position numerically, so "10" does not beat "9". That is deterministic and consistent with what the task list shows first. I considered returning a list for the pair, but that pushes the duplicate question back onto every caller. The existence and position questions only need one row.

To build a complete result I add a four-argument constructor taking id, rwid, yjhm and ghxh. The no-argument and one-argument constructors stay untouched, so SelectGhxqByRwid and SaveGhxq behave exactly as before. V_ID comes back through DbModel.getString, the only DbModel accessor this class already uses, and I parse it with Integer.parseInt. SQLite probably hands an integer column back as its decimal text through that accessor, but that still has to be checked on a device. If parsing ever fails, the surrounding catch turns it into a null result rather than a crash.

On errors I follow the class's existing habit. SelectGhxqByRwid prints the stack trace and returns null, so the lookup does the same. It also returns null when nothing matches, and the doc comment says so. Like DeleteByRwid and deleteByYjhm, it first checks tableIsExist and returns null if the table is missing, so a fresh install does not log an exception on the first scan. A null v_yjhm also returns null immediately. Otherwise escapeSql would pass the null through and the concatenation would produce V_YJHM = 'null', which could match a stored literal "null".

The existence check returns whether the lookup is non-null, and the position lookup returns the ghxh of the found row or null. A storage error therefore reads as "not present". For a pre-save duplicate check that errs toward saving, which matches how SaveGhxq behaves today, and I say so in its comment. I also add a line to the SaveGhxq doc noting that it does not check for an existing row and pointing to the existence check. That way the next person does not assume SaveGhxq deduplicates.

Two comments need touching. The header comment lists the operations on the table and should mention the single-number lookup. The getRwid comment says instances from SelectGhxqByRwid never set rwid. That stays true, but I add that instances from the new lookup do set it, so getRwid is safe on them.

Consider task 7 with rows V_ID 1 ("A1", "1") and V_ID 2 ("B2", "2"). Today SelectGhxqByRwid(7) gives two objects with yjhm "A1" and "B2", ghxh null and rwid unset. Looking up "B2" with the new method returns id 2, rwid 7, yjhm "B2", ghxh "2". The existence check for "C3" in task 7 returns false, and the position lookup for "A1" returns "1". Now suppose "B2" was scanned again and saved at position "10", giving rows at "2" and "10". The lookup returns the row with ghxh "2", since 2 sorts before 10 numerically. Suppose instead that a second row for "C3" was saved at position "2" beside "B2". SelectGhxqByRwid(7) would return only one of the two, yet the existence check for "C3" still returns true.

Quoting is the other case worth pinning down. For a number such as O'1, escapeSql yields O''1 inside the literal. The lookup then finds exactly the row that deleteByYjhm("O'1", 7) would delete and that UpdataGhxh would renumber.

A test should save a few numbers into two tasks and check four things. The lookup returns the full row only within the right task. A number present in task 7 but looked up with task 8 returns null. Duplicates resolve to the numerically lowest position. A null number and a missing table both return null. A round trip through deleteByYjhm should make the existence check flip from true to false. None of the existing methods change behaviour, so the current scanning and deletion flows keep getting exactly what they get now.

@@ -2,7 +2,9 @@
  * Maps PDA_T_PTGHXQB, the per-number detail rows of a task: each row holds a V_YJHM, its V_GHXH
  * value and the V_RWID of its task. Details are saved one at a time, read back for one task in
  * numeric V_GHXH order, given a new V_GHXH with UpdataGhxh, and deleted per number or for a whole
- * task. V_RWID and V_YJHM together select one number within a task.
+ * task. V_RWID and V_YJHM together select one number within a task, and that pair can also be
+ * looked up directly to get the full row, to test whether the number is already recorded, or to
+ * read its V_GHXH.
  */
 package com.welvotec.yzhd.bean;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * Unboxes rwid, so calling this before rwid is set throws NullPointerException; the instances
-	 * built by SelectGhxqByRwid never set it.
+	 * built by SelectGhxqByRwid never set it. Instances returned by SelectGhxqByYjhm always carry it.
 	 */
 	public int getRwid() {
 		return rwid;
@@ -80,6 +82,13 @@
 	
 	public PtghxqDb(String v_yjhm) {
 		this.yjhm = v_yjhm;
+	}
+	
+	public PtghxqDb(int v_id, int v_rwid, String v_yjhm, String v_ghxh) {
+		this.id = v_id;
+		this.rwid = v_rwid;
+		this.yjhm = v_yjhm;
+		this.ghxh = v_ghxh;
 	}
 	
 	/**
@@ -120,7 +129,37 @@
 	}
 	
 	/**
+	 * 根据邮件号码和任务表id查询单条详情，未找到、表不存在或出错时返回null
+	 * 
+	 * @param v_yjhm
+	 * @param v_rwid
+	 * @return PtghxqDb
+	 */
+	public static PtghxqDb SelectGhxqByYjhm(String v_yjhm, int v_rwid) {
+		if (v_yjhm == null || !Constant.mGtffaDb.tableIsExist(PtghxqDb.class)) {
+			return null;
+		}
+		try {
+			// A number saved twice in one task has several rows; the one with the lowest numeric
+			// V_GHXH is returned, matching the order SelectGhxqByRwid uses.
+			String sql = "SELECT V_ID, V_YJHM, V_GHXH FROM PDA_T_PTGHXQB WHERE V_YJHM = '" + escapeSql(v_yjhm)
+					+ "' AND V_RWID = " + v_rwid + " ORDER BY CAST(V_GHXH AS INTEGER) LIMIT 1";
+			List<DbModel> dbmList = Constant.mGtffaDb.findDbModelListBySQL(sql);
+			if (dbmList == null || dbmList.isEmpty()) {
+				return null;
+			}
+			DbModel dbm = dbmList.get(0);
+			return new PtghxqDb(Integer.parseInt(dbm.getString("V_ID")), v_rwid,
+					dbm.getString("V_YJHM"), dbm.getString("V_GHXH"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 任务详情保存
+	 * 不检查重复，保存前可用ExistsYjhm判断该号码是否已在任务中
 	 * 
 	 * @param V_YJHM
 	 * @param V_GHXH
@@ -153,4 +192,27 @@
 			Constant.mGtffaDb.deleteByWhere(PtghxqDb.class, "V_YJHM = '" + escapeSql(v_yjhm) + "' AND V_RWID = " + v_rwid);
 		}
 	}
+	
+	/**
+	 * 判断任务中是否已有该邮件号码，出错时返回false
+	 * 
+	 * @param v_yjhm
+	 * @param v_rwid
+	 * @return boolean
+	 */
+	public static boolean ExistsYjhm(String v_yjhm, int v_rwid) {
+		return SelectGhxqByYjhm(v_yjhm, v_rwid) != null;
+	}
+	
+	/**
+	 * 查询邮件号码在任务中的序号，未找到或出错时返回null
+	 * 
+	 * @param v_yjhm
+	 * @param v_rwid
+	 * @return String
+	 */
+	public static String SelectGhxhByYjhm(String v_yjhm, int v_rwid) {
+		PtghxqDb mPtghxqDb = SelectGhxqByYjhm(v_yjhm, v_rwid);
+		return mPtghxqDb == null ? null : mPtghxqDb.getGhxh();
+	}
 }
